Each layer row in the map's layer list changes the stacking order through a tiny number spinner. It rests at 1 and treats 0 as down and 2 as up. The digit means nothing to the user, typing in the field can move the layer by surprise, and holding an arrow keeps moving it. Replace it with a plain pair of up and down buttons in the same space, each with a tooltip saying what it does. One mouse click should move the layer exactly one place, however long it is held. The up and down keys should keep working while the control has focus.

The order control in a layer row is a JSpinner over a number model that runs from 0 to 2 and starts at 1. The numbers are not data. They are a code for direction: 0 means move down, 2 means move up, and 1 is the rest state that the listener restores after each step. The spinner is used only because it happens to come with two small arrows.

The cost falls on the user first. A spinner has an editor, so the row shows the digit 1 in a control pinned to 20 pixels wide, where most of the width goes to the arrows. What remains looks like a layer number, yet it reads 1 on every row and never settles on anything else. Nothing explains the arrows either, because the spinner sets no tooltip.

The editor is also live. If someone clicks into it, types 2 and commits, the listener sees 2 and moves the layer up, and then the field snaps back to 1. Typing 0 moves it down. Neither is a sensible way to ask for a move, and the snap back hides that anything was accepted.

Holding the mouse has a similar effect. A stock spinner repeats while its arrow is held, and since each pass puts the model back to 1, the next repeat is again a valid step to 2 or 0. The comment beside the model promises that every click moves the layer exactly one place, but a long press can move it several.

The code pays for the trick as well. Resetting the model inside its own change listener fires that listener again, which is harmless only because 1 matches neither branch, and a comment has to say so. The two branches are otherwise the same sequence written twice: move, blit the background, blit to the screen, reset, refresh the layer list.

Take one press on the upper arrow today. The model goes from 1 to 2, the listener calls moveMapLayerUp, blits, sets the value to 1, runs a second time with 1 and does nothing, then refreshes the list. With a real button the same press fires one action event, which calls a single step method with true. That method calls moveMapLayerUp, does the same two blits in the same order, and refreshes the list. A press on the lower half passes false and reaches moveMapLayerDown. No rest value exists, so no event has to be ignored.

I could keep the spinner and make its editor read-only or hide it. That would stop the typing, but the repeat on hold, the 0, 1, 2 code and the reset from inside the listener would all remain. A direction is a command rather than a value, and Swing models commands as actions on buttons, so I prefer to remove the number altogether.

The toolkit does ship an arrow button in its basic look-and-feel package, and it would save drawing an icon. However, that class refuses focus by design, so the control would drop out of keyboard reach. Ordinary JButton instances take focus and react to the space key. I give them a small triangle icon painted in the button's own foreground colour, so it follows whatever the look and feel chooses.

The keyboard needs explicit care, because a focused spinner answers the up and down keys on its own and two plain buttons do not. I bind both arrow keys, and their keypad variants, on the panel that holds the buttons, for whenever focus is on either of them. The bindings use the same Action objects as the buttons, so there is one path to a move. Holding a key still repeats at the rate of the operating system, as key presses do. The guarantee of a single step is about the mouse.

Size matters because the rows sit in a list and are probably meant to line up. I keep the footprint at 20 pixels by the existing height, which is 1.25 times the label's preferred height, and stack the buttons in a two-row grid inside it. A 16 pixel label gives a height of 20, so each button gets 10 pixels. With an odd height such as 21, integer division still gives each button 10 and leaves one pixel unused. The margins are set to zero so that a four-row arrow has a fair chance of fitting under most borders.

The arrow itself is easy to check by hand. It is seven pixels wide and four high. For the up direction, row 0 covers only the centre column at offset 3, and row 3 spans offsets 0 to 6. For down the rows are reversed. The painter restores the previous colour, so it leaves nothing behind in the shared graphics object.

Little else has to move with this. The local Dimension variable that the order spinner declares is reused for the transparency spinner, so that later assignment has to become the declaration. The transparency spinner keeps its model, step and width. The class description mentions an order spinner and must name the buttons instead. The container creates a row, hands it itself and the layer, and calls doInit. All of that stays as it is, since the fields being replaced are private.

Two points deserve attention. Tab now stops twice in the control, once per button, which seems right for two commands. Also, updateMapLayerList probably lays the rows out again after a move, and if it takes the panel out of the hierarchy for a moment, focus may be lost between key presses. The present control makes the same call after each step, so this is not a new risk, but it still has to be checked by hand.

A test should build a row with a layer and a container that records calls, click the upper button once, and expect one move up, the two blits in order and one list refresh. The lower button should give the mirror image. It should also invoke the action bound to each arrow key and expect the same sequence, check that both buttons carry their tooltips, and confirm that the order control's preferred, minimum and maximum sizes are all 20 by the computed height.

@@ -3,26 +3,40 @@
 import com.belsanex.c3fire.ui.map.MapContainer;
 import com.belsanex.c3fire.ui.map.MapLayer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * One row for a single map layer: visibility checkbox, order spinner, name label and transparency
- * spinner; setMapLayer and setMapContainer must be called before doInit.
+ * One row for a single map layer: visibility checkbox, up and down order buttons, name label and
+ * transparency spinner; setMapLayer and setMapContainer must be called before doInit.
  */
 public class MapLayerControlPanel extends MapBasePanel implements ItemListener
 {
@@ -170,13 +184,64 @@
     private JCheckBox visibleCheckBox;
     private JSpinner transparanceSpinner;
     private SpinnerModel transparanceSpinnerModel;
-    private JSpinner moverSpinner;
-    private SpinnerModel moverSpinnerModel;
+    private JPanel moverPanel;
 
 	//-------------------------------------------------------------------------
 	//  Private attributes
 	//-------------------------------------------------------------------------
     private int height = 0;
+
+	//-------------------------------------------------------------------------
+	//  Order button classes
+	//-------------------------------------------------------------------------
+    /**
+     * Moves this row's layer one place; shared by a button and the matching arrow keys.
+     */
+    private class MoveLayerAction extends AbstractAction
+    {
+    	private final boolean up;
+
+    	MoveLayerAction(boolean _up)
+    	{
+    		up = _up;
+    		putValue(Action.SMALL_ICON, new MoveArrowIcon(_up));
+    		putValue(Action.SHORT_DESCRIPTION, _up ? "Move layer up" : "Move layer down");
+    	}
+
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		stepMapLayer(up);
+    	}
+    }
+
+    /**
+     * Small triangle in the button's foreground colour, 7 pixels wide and 4 pixels high.
+     */
+    private static class MoveArrowIcon implements Icon
+    {
+    	private static final int ARROW_ROWS = 4;
+
+    	private final boolean up;
+
+    	MoveArrowIcon(boolean _up) { up = _up; }
+
+    	public int getIconWidth() { return 2*ARROW_ROWS-1; }
+    	public int getIconHeight() { return ARROW_ROWS; }
+
+    	public void paintIcon(Component c, Graphics g, int x, int y)
+    	{
+    		Color oldColor = g.getColor();
+    		g.setColor(c.getForeground());
+    		int center = x+ARROW_ROWS-1;
+    		for (int row = 0; row < ARROW_ROWS; row++)
+    		{
+    			// The up arrow widens downwards, the down arrow narrows.
+    			int half = up ? row : ARROW_ROWS-1-row;
+    			g.drawLine(center-half, y+row, center+half, y+row);
+    		}
+    		g.setColor(oldColor);
+    	}
+    }
 
 	//-------------------------------------------------------------------------
     ///
@@ -200,59 +265,13 @@
     	// Get height of label
     	height = (int)(mapLayerNameLabel.getPreferredSize().height*1.25);
 
-    	// Make layer order controller (0 = move down, 2 = move up, 1 = rest)
-    	moverSpinnerModel = new SpinnerNumberModel(new Integer(1),new Integer(0),new Integer(2),new Integer(1));
-    	// Value 1 is the rest state; the listener resets the value to 1 after each step, so every
-    	// click moves the layer exactly one place.
-    	moverSpinner = new JSpinner(moverSpinnerModel);
-    	// Height is 1.25 times the label height, for example a 16 pixel label gives 20, so the
-    	// spinners are a little taller than the text.
-    	Dimension d = new Dimension(20,height);
-    	// Set also fixed size
-		moverSpinner.setPreferredSize(d);
-		// Set also MaxumumSize
-		moverSpinner.setMaximumSize(d);
-		// Set also MinimumSize
-		moverSpinner.setMinimumSize(d);
-	    moverSpinner.addChangeListener(new ChangeListener()
-	    {
-    		// This method is called whenever the spinner's value is changed.
-            public void stateChanged(ChangeEvent e)
-            {
-                // Setting the value back to 1 fires this listener again, but 1 matches neither
-                // branch, so there is no loop.
-                if (((Integer)moverSpinnerModel.getValue()).intValue() == 0)
-                {
-                	// The background is re-blitted after the move so the new stacking order shows
-                	// at once.
-                	mapContainer.moveMapLayerDown(mapLayer.getName());
-                    mapContainer.blitBackgroundToWorkplace();
-                    mapContainer.blitWorkplaceToScreen();
-                    // Reset a spinner
-                    moverSpinnerModel.setValue(new Integer(1));
-    	    		// Update name label list
-    	    		mapContainer.getMapContainerControlPanel().updateMapLayerList();
-                }
-                else
-                {
-               		if (((Integer)moverSpinnerModel.getValue()).intValue() == 2)
-                	{
-                		mapContainer.moveMapLayerUp(mapLayer.getName());
-                    	mapContainer.blitBackgroundToWorkplace();
-                    	mapContainer.blitWorkplaceToScreen();
-                    	// Reset a spinner
-                    	moverSpinnerModel.setValue(new Integer(1));
-    	    			// Update name label list
-    	    			mapContainer.getMapContainerControlPanel().updateMapLayerList();
-                	}
-                }
-            }
-        });
+    	// Make layer order controller (up button above down button)
+    	moverPanel = makeMoverPanel();
     	// Make transparance controller
     	transparanceSpinnerModel = new SpinnerNumberModel(new Integer(100),new Integer(0),new Integer(100),new Integer(10));
     	// 0 to 100 in steps of 10, starting at 100, mapped to 0.0 to 1.0 below.
     	transparanceSpinner = new JSpinner(transparanceSpinnerModel);
-    	d = new Dimension(50,height);
+    	Dimension d = new Dimension(50,height);
     	// Set also fixed size
 		transparanceSpinner.setPreferredSize(d);
 		// Set also MaxumumSize
@@ -280,7 +299,7 @@
 
 	    // Controls
 	    add(visibleCheckBox);
-	    add(moverSpinner);
+	    add(moverPanel);
 	    // Fixed 10 pixel gaps on either side of the name label.
 	    add(Box.createRigidArea(new Dimension(10,0)));
 	    add(mapLayerNameLabel);
@@ -322,6 +341,71 @@
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+    }
+
+	//-------------------------------------------------------------------------
+    ///
+    /// <p>Method that make the order control: an up button above a down button.
+    ///
+	//-------------------------------------------------------------------------
+    private JPanel makeMoverPanel()
+    {
+    	Action upAction = new MoveLayerAction(true);
+    	Action downAction = new MoveLayerAction(false);
+
+    	JPanel panel = new JPanel(new GridLayout(2,1));
+    	panel.setBackground(globalColorBackground);
+    	panel.add(makeMoveButton(upAction));
+    	panel.add(makeMoveButton(downAction));
+
+    	// Height is 1.25 times the label height, for example a 16 pixel label gives 20, so each
+    	// button gets 10 pixels.
+    	Dimension d = new Dimension(20,height);
+    	panel.setPreferredSize(d);
+    	panel.setMaximumSize(d);
+    	panel.setMinimumSize(d);
+
+    	// Arrow keys work while either button has focus
+    	InputMap keys = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0), "moveLayerUp");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,0), "moveLayerUp");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0), "moveLayerDown");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,0), "moveLayerDown");
+    	panel.getActionMap().put("moveLayerUp", upAction);
+    	panel.getActionMap().put("moveLayerDown", downAction);
+
+    	return panel;
+    }
+
+    private JButton makeMoveButton(Action _action)
+    {
+    	// Icon and tooltip come from the action
+    	JButton button = new JButton(_action);
+    	// No margin, so the arrow fits in half the row height
+    	button.setMargin(new Insets(0,0,0,0));
+    	return button;
+    }
+
+	//-------------------------------------------------------------------------
+    ///
+    /// <p>Method that move the layer one place up or down and redraw the map.
+    ///
+	//-------------------------------------------------------------------------
+    private void stepMapLayer(boolean _up)
+    {
+    	if (_up)
+    	{
+    		mapContainer.moveMapLayerUp(mapLayer.getName());
+    	}
+    	else
+    	{
+    		mapContainer.moveMapLayerDown(mapLayer.getName());
+    	}
+    	// The background is re-blitted after the move so the new stacking order shows at once.
+    	mapContainer.blitBackgroundToWorkplace();
+    	mapContainer.blitWorkplaceToScreen();
+    	// Update name label list
+    	mapContainer.getMapContainerControlPanel().updateMapLayerList();
     }
 
 	//-------------------------------------------------------------------------
